When an admin menu test asks for a category or item that isn't where it expects, the failure says very little. An unknown category gets no check of its own before the tap, and a missing item is reported with only the rows that happen to be laid out at the end of the search. Please make these failures useful: reject an unknown category with the valid titles, report every row of the list that was searched, and, when opening an item from a category, name any other category that lists it. Steps that succeed today should behave as they do now.

I start with what openItem does when a lookup goes wrong. It takes the position of the category from MenuGroup.entries.indexOfFirst and passes it straight to scrollToPosition. For a title that no group has, that position is -1, so the scroll request is meaningless. The code still idles for 300 ms and then asks AppStart.textView for the text. Whatever failure follows comes from that helper, which probably knows nothing about menu categories and cannot say which titles would have been valid.

The second weak spot is row. It checks the children currently laid out in rvMenu, scrolls one position further, idles for 100 ms and repeats. If nothing matches, the error prints AppStart.texts(rows), which covers the children of the RecyclerView at that moment. By then the list has been scrolled to its last position, so for a list longer than the viewport the message shows its tail and omits the rows that were recycled on the way.

Suppose a category has twelve rows and five fit on the screen. A search for an absent item visits all twelve, yet the present message contains roughly the last five. Someone reading it could believe that the first seven are missing as well. With the new code the message keeps its opening words, "is not in the admin menu", and then gives the texts of all twelve rows in list order, grouped per row.

The third gap is that row does not know the category, so openItem cannot say that an item sits under the wrong heading. That is a likely way for these tests to break, because they pass category and item as plain strings. Take the existing call with "웹뷰" and "App Static 보기", and assume that the item is moved to "성능". Today the message says that the item is not in the admin menu, which is misleading because it is there. The new message begins "App Static 보기 is not in 웹뷰 (it is in 성능)" and then lists what 웹뷰 does hold.

I want one traversal of the list rather than two similar loops, so I move the loop from row into a generic walk that takes a visitor. It keeps the same order: look at the laid-out children, scroll to the next position, idle for 100 ms, and look once more after the last scroll. findRow uses it and stops at the first match, so a successful lookup returns the same row after the same pauses. rowTexts uses it with a visitor that always answers null, which forces a complete pass.

Collecting the texts during the search itself is the obvious alternative, and it would save a second pass. However, it would add bookkeeping to every successful lookup only to serve the failing one. I prefer to pay for the extra pass once the test is already failing. In rowTexts I key the texts by getChildAdapterPosition, because the same row is laid out for several scroll steps and a plain list would repeat it. A sorted map also restores list order, which matters because the second pass begins while the list is still scrolled to the end.

Picking a category becomes its own step, pickCategory, since the failure path has to pick categories too. It checks the position before it scrolls and reports all MenuGroup titles if there is no match. This is stricter in one respect: a text that is visible in rvCategory but is not a MenuGroup title could conceivably be tapped today, and it is now refused. I accept that, because the existing code already treats MenuGroup as the source of the categories. I keep the MenuGroup index for scrolling rather than searching rvCategory by row text, as that leaves the path for valid categories unchanged, including its 300 ms and 500 ms pauses.

Searching the other categories has its own risk. A group may have no tab in some configuration, and then picking it throws. If that exception escaped, it would replace the message I am trying to build, so the search wraps pickCategory in runCatching and treats such a group as not listing the item. The texts of the requested category have to be read before this search starts, because the search changes what rvMenu shows. It also leaves the menu on another category, which is harmless because openItem throws immediately afterwards.

The public signatures stay as they are. Other tests call row directly and then look up swToggle or btnDetail in the result, so it must still return the row view itself and throw when there is none. It does not search other categories, because it receives no category and its callers may rely on the menu staying where it is. openItem still answers the sheet if one is shown and the menu otherwise.

A test should pin down three failures: an unknown category whose message contains the known titles, a missing item in a list longer than the viewport whose message contains the first row as well as the last, and an item requested under the wrong category whose message names the right one. It should also open an item that needs scrolling, to confirm that the shared traversal still finds it. All the failures remain IllegalStateException when they come from these checks, since both check and error throw that type.

@@ -20,7 +20,10 @@
 import unnamed.AppConfig
 import unnamed.MenuGroup
 
-/** The steps into the admin menu (forced debug, the admin toolbar, the menu's lists) that its tests share. */
+/**
+ * The steps into the admin menu (forced debug, the admin toolbar, the menu's lists) that its tests share.
+ * A category or item that is not found fails with what the menu lists instead.
+ */
 object AdminMenu {
 
     /** Keeps forced debug as the admin mode does, before the application starts. */
@@ -50,29 +53,68 @@
         return AppStart.waitFor<AdminMainFragment>(activity, Duration.ofSeconds(20)) ?: error("the admin menu is not shown")
     }
 
-    /** Opens the admin menu (if not open), picks [category] and taps [item]; answers the sheet the item shows, else the menu. */
+    /**
+     * Opens the admin menu (if not open), picks [category] and taps [item]; answers the sheet the item shows, else the menu.
+     * Fails when [category] does not list [item], naming the other categories that do.
+     */
     fun openItem(activity: FragmentActivity, category: String, item: String): View {
         val menu = (AppStart.shown<AdminMainFragment>(activity) ?: open(activity)).requireView()
-        val categories = menu.findViewById<RecyclerView>(R.id.rvCategory)
-        categories.scrollToPosition(MenuGroup.entries.indexOfFirst { it.title == category })
-        AppStart.idle(Duration.ofMillis(300))
-        AppStart.click(AppStart.textView(categories, category))
-        AppStart.idle(Duration.ofMillis(500))
-        row(menu, item).performClick()
+        pickCategory(menu, category)
+        val row = findRow(menu, item) ?: error(misplaced(menu, item, category))
+        row.performClick()
         AppStart.idle(Duration.ofMillis(500))
         return AppStart.shown<AdminBottomSheetFragment>(activity)?.view ?: menu
     }
 
-    /** The row of [item] in the admin [menu]'s list, scrolled into view. */
+    /** Picks [category], which must be the title of a menu group, in the admin [menu]. */
+    private fun pickCategory(menu: View, category: String) {
+        val position = MenuGroup.entries.indexOfFirst { it.title == category }
+        check(position >= 0) { "$category is not an admin menu category: ${MenuGroup.entries.map { it.title }}" }
+        val categories = menu.findViewById<RecyclerView>(R.id.rvCategory)
+        categories.scrollToPosition(position)
+        AppStart.idle(Duration.ofMillis(300))
+        AppStart.click(AppStart.textView(categories, category))
+        AppStart.idle(Duration.ofMillis(500))
+    }
+
+    /** The row of [item] in the admin [menu]'s list, scrolled into view; fails with the texts of every row if there is none. */
     fun row(menu: View, item: String): View {
+        return findRow(menu, item) ?: error("$item is not in the admin menu: ${rowTexts(menu)}")
+    }
+
+    private fun findRow(menu: View, item: String): View? =
+        walk(menu.findViewById<RecyclerView>(R.id.rvMenu)) { row -> row.takeIf { item in AppStart.texts(it) } }
+
+    /** The texts of every row in the admin [menu]'s list, in list order. */
+    private fun rowTexts(menu: View): Collection<String> {
         val rows = menu.findViewById<RecyclerView>(R.id.rvMenu)
-        val shown = { (0 until rows.childCount).map(rows::getChildAt).firstOrNull { item in AppStart.texts(it) } }
-        for (position in 0 until (rows.adapter?.itemCount ?: 0)) {
-            shown()?.let { return it }
-            rows.scrollToPosition(position)
+        val texts = sortedMapOf<Int, String>()
+        walk<Unit>(rows) { row ->
+            texts[rows.getChildAdapterPosition(row)] = AppStart.texts(row).toString()
+            null
+        }
+        return texts.values
+    }
+
+    /** Scrolls through [list] until [visit] answers something for a row laid out; answers that, else null. */
+    private fun <T : Any> walk(list: RecyclerView, visit: (View) -> T?): T? {
+        val visitShown = { (0 until list.childCount).map(list::getChildAt).firstNotNullOfOrNull(visit) }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            visitShown()?.let { return it }
+            list.scrollToPosition(position)
             AppStart.idle(Duration.ofMillis(100))
         }
-        return shown() ?: error("$item is not in the admin menu: ${AppStart.texts(rows)}")
+        return visitShown()
+    }
+
+    /** Says that [category] does not list [item], what it lists and which other categories have the item. */
+    private fun misplaced(menu: View, item: String, category: String): String {
+        val listed = rowTexts(menu)
+        // A group that cannot be picked must not hide the failure described here.
+        val others = MenuGroup.entries.map { it.title }.filter { it != category }
+            .filter { runCatching { pickCategory(menu, it) }.isSuccess && findRow(menu, item) != null }
+        val where = if (others.isEmpty()) "no other category lists it" else "it is in ${others.joinToString()}"
+        return "$item is not in $category ($where): $listed"
     }
 
     /** The admin toolbar of the main screen, which must be shown. */
